Tapping the result-output action in the survey result toolbar immediately emails the survey results to the registered address. There is no confirmation step, so a stray tap sends an email the user never meant to send. The user should be asked first and the email sent only after they agree, the same way taking a survey off the market already asks first.

Right now the options menu item for output has an action view, and the inner layout `opt_result_output` is wired straight to `onClick`. There, the `R.id.opt_result_output` case calls `requestOutput()` directly. That builds a `ResQuestionOutput` with the member index and `mPollIdx` and fires the request. The only feedback is the single-button dialog that appears after the server answers. Sending an email is not something the user can undo, and the trigger is a small toolbar target. The fragment already treats a comparable action, pulling a survey off the market, as needing confirmation through `selectMarketSellCancel()`. Output has no such guard.

The file already sets the pattern I want. `selectMarketSellCancel()` builds a `MsgDialog` with a `dialog_msg` argument. It attaches a `BaseDialogFragment.OnResultListener` that starts the request on a Boolean `true` and dismisses on `false`, then shows the dialog on `getFragmentManager()`. I mirror that in a new private method that sits next to `selectMarketSell()` and its cancel counterpart, and I point the `opt_result_output` click case at it instead of at `requestOutput()`. I could put the prompt inside `requestOutput()` itself. But that method's job, like `requestList()` and `requestSellPossible()`, is only to build and send a resource, and keeping the UI step separate matches how the market flow is split between `selectMarketSellCancel()` and `requestMarketUploadCancel()`. Using `MsgSingleDialog` would not work either, because it offers no yes/no choice.

On edge cases, the listener ignores empty or non-Boolean results exactly as the market dialog does, so it sends nothing in those cases. The dialog gets its own tag, `dialog_output`, so it does not collide with `dialog_sell_cancel` or with the `dialog_single` tag that the success message uses after the request finishes. `requestOutput()` and the `ResQuestionOutput` branch of `onHttpNetSuccessEvent` stay as they are, so the server call and the "전송하였습니다" confirmation text are unchanged. The wording of the new prompt follows that success text and asks whether to send the results to the registered email. Nothing outside this fragment calls `requestOutput()`, since it is private, so no other caller bypasses the prompt. The activity that creates this fragment only instantiates it, so it is unaffected.

Here is one example with a completed survey where the output item is visible. Today, one tap sends the `ResQuestionOutput` request at once, and then the single dialog reports that the email went out. Under the new flow, one tap shows a two-button dialog and sends nothing yet. Choosing the positive button delivers `true`, which calls `requestOutput()` and leads to the same success dialog as before. Choosing the negative button delivers `false`, which dismisses the prompt, and no request is sent.

A test should pin down three things. A click on `opt_result_output` shows the `dialog_output` dialog and starts no HTTP task. A `true` result leads to exactly one output request. A `false` or empty result leads to none. The market sell and cancel paths through `row_market_sell` should behave exactly as before.

@@ -210,7 +210,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.opt_result_output:
-                requestOutput();
+                // Sending mail cannot be undone, so the user confirms before the request starts.
+                selectOutput();
                 break;
             case R.id.row_market_sell:
                 // The selected state marks a survey that is already on the market. It is set only
@@ -284,6 +285,35 @@
         TNHttpMultiPartTask task = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
         task.setOnHttpResultListener(this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, http);
+    }
+
+    /**
+    private void selectOutput()
+     * 설문 결과 E-mail 전송 확인 팝업창 출력
+     * 선택시 서버와 데이터 송신 이벤트로 연결
+     */
+    private void selectOutput() {
+        Bundle bundle = new Bundle();
+        bundle.putString("dialog_msg", "등록된 E-mail로 설문결과를 전송하시겠습니까?");
+        final MsgDialog dialog = new MsgDialog();
+        dialog.setArguments(bundle);
+        dialog.setOnResultListener(new BaseDialogFragment.OnResultListener() {
+            @Override
+            public void onDialogResult(Object... resultObj) {
+                // Same contract as the market cancel dialog: true sends the mail, false closes.
+                // Empty or non-Boolean results send nothing.
+                if(resultObj.length > 0) {
+                    if(resultObj[0] instanceof Boolean) {
+                        if((Boolean)resultObj[0]) {
+                            requestOutput();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                }
+            }
+        });
+        dialog.show(getFragmentManager(), "dialog_output");
     }
 
     /**
